When a NavigateEvent reaches SearchViewModel2 while navigationCallback is null, the navigation is silently lost and the user's tap does nothing. The most recent such navigation should instead be carried out once, as soon as a callback is set. Navigation with a callback already in place must stay as it is.

In onEvent, the NavigateEvent branch copies navigationCallback into a local and invokes it with ItemRoute(yh.target.id) only if it is not null. There is no other path, so with a null callback the event ends there and leaves nothing behind. The property is a plain nullable var that starts as null, so there is a window before the first assignment, and another whenever someone resets it to null, in which a valid request disappears. A view model usually outlives the UI that registers such callbacks, so that window is probably reachable around screen recreation.

I want to keep the missed route in a private field and deliver it from the setter of navigationCallback. The setter is the one place that knows when a callback becomes available, and the property keeps its name and type, so existing reads and assignments still compile. A queue would also avoid the loss, but replaying several taps would stack screens on top of each other. Only the last destination reflects what the user wants now, so a single slot that is overwritten is enough.

Suppose two NavigateEvents with target ids A and B arrive while the callback is null, and then a callback is set. Today that callback receives nothing. With the new behaviour it receives one ItemRoute for B, and A is discarded. If the callback is set before the event for A arrives, it is invoked immediately with the route for A, both today and afterwards.

The order inside the setter matters. The new callback has to be stored first, and the pending route has to be cleared before the invocation, so that a callback which assigns the property again cannot trigger a second delivery. Assigning null must keep the pending route for a later callback. Callers will notice that assigning a callback can now invoke it synchronously, so the property's comment should say so. Tests should pin down that only the latest route is delivered, that a second assignment delivers nothing more, and that assigning null in between does not lose the route. The comments about dropped navigation and about where navigate events go need to match as well.

@@ -2,7 +2,7 @@
  * Holds the search screen's state as a flow that starts at SearchLoading, and turns UI events into
  * analytics, navigation and reloads. A tracked action logs a click and then opens its url route if
  * it has one. Retry resets the state to loading and starts a load task in the view model scope.
- * Navigate events go to the navigation callback when one is set.
+ * Navigate events go to the navigation callback, or wait for one when none is set.
  */
 package unnamed
 import androidx.lifecycle.viewModelScope
@@ -13,7 +13,19 @@
 import unnamed.AnalyticsSender as AnalyticsClient
 
 class SearchViewModel2(val primary: TopicCarousel2, val attrReader: AttributeReader, val router: SearchRouter, val tracker: HomeTracker, val repository: WrappedValue2, val config: MessageHandlerMap, dependencies: SearchDependencies, val settings: SearchSettings) : ViewModelBase() {
+  /** Setting a callback invokes it at once with the pending route, if there is one. */
   var navigationCallback: NavigationCallback? = null
+    set(value) {
+      field = value
+      val route = pendingRoute
+      if (value != null && route != null) {
+        // Cleared first, so that a callback that sets this property again can't get it twice.
+        pendingRoute = null
+        value.invoke(route)
+      }
+    }
+  /** The latest route requested while no callback was set. */
+  private var pendingRoute: ItemRoute? = null
   /** The router under the name the page content (ContentLambda5) hands it on by. */
   @JvmField val navigator: SearchRouter = router
   /**
@@ -64,9 +76,12 @@
       }
     } else if (yh is NavigateEvent) {
       val callback = navigationCallback
-      // Navigation is dropped when no callback is set.
+      val route = ItemRoute(yh.target.id)
+      // Without a callback the route waits for the next one; a newer route replaces it.
       if (callback != null) {
-        callback.invoke(ItemRoute(yh.target.id))
+        callback.invoke(route)
+      } else {
+        pendingRoute = route
       }
     }
   }
